The code that works out the forced-update state repeats itself. The second and first reminder branches build the same Upcoming result and both clear the first-reminder flag, so their only real difference, clearing the second flag, is easy to miss. The conversion of a timestamp to whole days is written out twice, and the long qualified state name appears on almost every result line. Please simplify this so that each rule is stated once. It matters because a later change to the reminders could easily reach only one of the copies. States, day counts and flag writes must stay exactly as they are.

The decision ends in a `when` with five outcomes, and two of them, `showSecond` and `showFirst`, are nearly the same block. Both set `preferences.showFirstUpdate` to false, and both return `Upcoming` with `leftDaysForForceUpdate.toString()`. The only difference is that the `showSecond` branch also sets `preferences.showSecondUpdate` to false. A reader has to compare the two blocks to find that out, and anyone who changes what a reminder carries has to remember both.

I want one branch guarded by `showSecond || showFirst`. It clears the first flag unconditionally, clears the second flag only if `showSecond` holds, and then builds `Upcoming` once. This is equivalent because `showSecond` is tested first today: whenever it is true, both flags are cleared, whatever `showFirst` says. When only `showFirst` is true, the second flag is left alone. The writes also keep their order, first flag and then second flag.

Take the example from the comment, day 19005 minus day 19000, with an app version that is too old and both flags still set. The difference is 5, so `showForce` and `showSecond` are false and `showFirst` is true. Today the `showFirst` branch clears the first flag and returns `Upcoming("5")`. In the shared branch the first flag is cleared, the inner `if` is skipped, and the result is again `Upcoming("5")`.

Now move the current date to day 19003 without any earlier reminder, so that both flags are still set. The difference is 2, and both `showSecond` and `showFirst` are true. Today the second branch wins, clears both flags and returns `Upcoming("2")`. The shared branch is entered once, clears both flags and returns the same value, so a first reminder that was never shown is still skipped instead of following later. The comment above the `when` explains this through the order of the branches, which no longer exists, so I reword it to describe the shared branch.

The day count has the same kind of repetition: `TimeUnit.DAYS.convert` with `TimeUnit.MILLISECONDS` is spelled out for `minVersionDate` and again for `currentDate`. A small private extension on `Date` can hold that conversion. It is tempting to subtract the milliseconds first and convert once, but that is not the same calculation. From 23:00 UTC on one day to 01:00 UTC on the next, the present lines give 1, while converting the two-hour difference gives 0, which would make `showForce` true a day early. Each date therefore has to be truncated separately before the subtraction.

The remaining noise is smaller. `ForcedUpdateRepository.ForcedUpdateState` is written in full for the type of `forcedUpdated` and for every result, so importing the nested type lets the lines show just the state. The lambda names its argument `pair` only to destructure it on the next line, which the parameter list can do directly. The `let` around `Version.parseVersion` passes a single value straight through, so a plain call says the same.

I considered moving the whole decision into its own function, but that would relocate many lines without removing any repetition, and the flag writes would sit further from the stream that triggers them. I keep the named conditions `showForce`, `showSecond` and `showFirst` as they are, because they are clear and because the preference reads then happen at the same point as now. The constructor, the type of `forcedUpdated` and `checkForUpdate` do not change for callers, so the dependency injection module and the existing rule test should need no adjustment.

A test should pin the flags as well as the emitted state. At 5 days left with both flags set, only the first flag should be cleared. At 2 days left with both set, both should be cleared after a single `Upcoming("2")`, and a further check on the same date should give `NonRequired`. A pair of timestamps two hours apart across midnight UTC would guard the per-date truncation, and a sufficient app version should leave both flags untouched.

@@ -8,6 +8,7 @@
 
 import com.cynoria.charge.assist.proto.AppSettingsModel
 import com.cynoria.charge.assist.repository.settings.AppSettingsRepository
+import com.cynoria.charge.assist.repository.update.ForcedUpdateRepository.ForcedUpdateState
 import com.cynoria.charge.assist.utils.extensions.defaultSchedulers
 import de.skuzzle.semantic.Version
 import io.reactivex.Observable
@@ -27,7 +28,7 @@
      */
     private val _currentDate = BehaviorSubject.create<Date>()
 
-    override val forcedUpdated: Observable<ForcedUpdateRepository.ForcedUpdateState> =
+    override val forcedUpdated: Observable<ForcedUpdateState> =
         _currentDate
             .hide()
             .defaultSchedulers()
@@ -40,11 +41,9 @@
                         .versionsList
                 }
             )
-            .map { pair ->
-                val (currentDate, minVersions) = pair
-
+            .map { (currentDate, minVersions) ->
                 when {
-                    minVersions.isEmpty() -> ForcedUpdateRepository.ForcedUpdateState.NonRequired
+                    minVersions.isEmpty() -> ForcedUpdateState.NonRequired
                     else -> {
                         val minVersion = minVersions
                             .sortedBy {
@@ -60,10 +59,9 @@
                         // subtracted: day 19005 minus day 19000 gives 5, which passes the first
                         // threshold of 7 but not the second of 2.
                         val leftDaysForForceUpdate =
-                            TimeUnit.DAYS.convert(minVersionDate.time, TimeUnit.MILLISECONDS) -
-                                    TimeUnit.DAYS.convert(currentDate.time, TimeUnit.MILLISECONDS)
+                            minVersionDate.daysSinceEpoch() - currentDate.daysSinceEpoch()
 
-                        val isAppVersionEnough = appVersion >= minVersion.minVersion.let { Version.parseVersion(it) }
+                        val isAppVersionEnough = appVersion >= Version.parseVersion(minVersion.minVersion)
 
                         val showForce = leftDaysForForceUpdate <= 0
                         val showSecond =
@@ -71,22 +69,20 @@
                         val showFirst =
                             leftDaysForForceUpdate <= FIRST_NOTIFICATION_DAYS_BEFORE && preferences.showFirstUpdate
 
-                        // A new enough version wins over everything. The second stage is checked
-                        // before the first, so reaching 2 days clears both flags and skips any
-                        // unshown first reminder.
+                        // A new enough version wins over everything. Either reminder clears the
+                        // first flag, so reaching 2 days skips any unshown first reminder; only
+                        // the second reminder clears the second flag too.
                         when {
-                            isAppVersionEnough -> ForcedUpdateRepository.ForcedUpdateState.NonRequired
-                            showForce -> ForcedUpdateRepository.ForcedUpdateState.Required
-                            showSecond -> {
+                            isAppVersionEnough -> ForcedUpdateState.NonRequired
+                            showForce -> ForcedUpdateState.Required
+                            showSecond || showFirst -> {
                                 preferences.showFirstUpdate = false
-                                preferences.showSecondUpdate = false
-                                ForcedUpdateRepository.ForcedUpdateState.Upcoming(leftDaysForForceUpdate.toString())
+                                if (showSecond) {
+                                    preferences.showSecondUpdate = false
+                                }
+                                ForcedUpdateState.Upcoming(leftDaysForForceUpdate.toString())
                             }
-                            showFirst -> {
-                                preferences.showFirstUpdate = false
-                                ForcedUpdateRepository.ForcedUpdateState.Upcoming(leftDaysForForceUpdate.toString())
-                            }
-                            else -> ForcedUpdateRepository.ForcedUpdateState.NonRequired
+                            else -> ForcedUpdateState.NonRequired
                         }
                     }
                 }
@@ -99,6 +95,12 @@
         _currentDate.onNext(date)
     }
 
+    /**
+     * Whole days from the epoch to this date, truncated.
+     */
+    private fun Date.daysSinceEpoch(): Long =
+        TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS)
+
     companion object {
         /**
          * Thresholds in days before the minimum version's date.
